The SDK's endpoint URLs can only be pointed at a different server through two system properties, and only if they are set before the constants class first loads. After that there is no supported way to switch the user or payment server, for example between a test and a live environment, short of reassigning each public URL field by hand. The properties are also fragile: a base without a trailing slash produces glued-together URLs, and an empty value produces bare endpoint names. The SDK needs a supported way to move each group of endpoints to a new base at runtime, or back to the configured values. Bases should be tidied so that these mistakes cannot produce broken URLs.

Today the two private statics `userApiBaseUrl` and `payApiBaseUrl` are filled with `System.getProperty(name, default)` when the class loads. Each of the twenty-one `LY_` fields is then initialized by plain concatenation, such as `userApiBaseUrl + "login"` or `payApiBaseUrl + "createOrder"`. After that nothing ties the fields to the bases. The existing comments say as much: the properties are read once, a later `System.setProperty` changes nothing, and reassigning one `LY_` field leaves the others and the base alone. So the only way to switch servers at runtime is to reassign sixteen user fields or five payment fields one by one. That is error-prone, because a missed field silently keeps talking to the old host.

The concatenation is also unforgiving. The comment admits that a base must end in "/". If someone sets the user property to a value ending in "/Ucapi", `LY_LOGIN_URL` becomes that value followed directly by "login", so the path ends in "/Ucapilogin". Every other user endpoint is wrong in the same way. `System.getProperty(name, default)` also returns the default only when the property is absent. If the property is present but empty, the base is an empty string and `LY_LOGIN_URL` is just "login", which is not a URL at all. Both failures only show up when the first request is sent.

I want the bases to become the single source of truth, with every URL derived from them in one place. Changing a base must then rebuild its whole group. The endpoint names move out of the field initializers into two private methods, `rebuildUserApiUrls` and `rebuildPayApiUrls`. Each reads the current base once into a local and assigns every field of its group. The public fields keep their names, their type and their Chinese comments. They lose their initializers, and a static block placed right after the payment fields calls both rebuild methods at class load. The endpoint strings are copied exactly, so the URLs the server sees do not change.

I considered leaving the initializers and only adding setters that reassign the fields. That would list each endpoint name twice, once in the declaration and once in the setter, and the two copies would drift. I also considered turning the fields into getter methods. That would break every caller: PelriTecCore passes `PelriTecConstant.LY_LOGIN_URL`, `LY_GETORDER_URL` and the rest straight into `postAsync`, and the pay fragment does the same with `LY_PAYCHANNELS_URL`. Keeping them as public static fields keeps those call sites compiling. Since the callers read a field at the moment they post, a rebuilt value takes effect on the next request without any change on their side.

The public surface grows by five static methods. `setUserApiBaseUrl` and `setPayApiBaseUrl` normalize the given base, store it and rebuild only their own group, so the existing payment comment about one property moving one group stays true. I extend it to mention the setters. `getUserApiBaseUrl` and `getPayApiBaseUrl` return the current, already normalized base. `resetApiBaseUrls` reads both system properties again and rebuilds everything. That gives the property route a way to take effect after class load, and it also undoes earlier setter calls.

Normalization lives in `normalizeBaseUrl`. It trims the value, rejects null or blank input with an IllegalArgumentException, and appends "/" when the value does not already end in one. A setter given a blank string is a programming mistake, and failing at the call is better than producing URLs like "login". For the class-load path I cannot throw, because that would turn a bad property into an ExceptionInInitializerError and take the whole SDK down. So `readBaseUrl` falls back to the built-in default when the property is absent or blank, then normalizes. I check emptiness with `trim().length() == 0`, so the behaviour does not hang on comparing against an empty literal.

Take the example of a user property ending in "/Ucapi". Under the present lines `LY_LOGIN_URL` ends in "/Ucapilogin" and `LY_LOGOUT_URL` in "/Ucapilogout". Under the new lines the base becomes the same value plus "/", so they end in "/Ucapi/login" and "/Ucapi/logout". Now take an empty pay property. Today `LY_GETORDER_URL` is "createOrder". With the change it is the default payment base followed by "createOrder", the same value as when the property is not set at all. A value that already ends in "/", including both defaults, passes through unchanged, so a normal install builds exactly the strings it builds today.

The defaults and the property names move into private static final constants above the bases. Both the base initializers and `resetApiBaseUrls` need them, and repeating the literals would invite them to drift. They are compile-time constants, so the bases can use them without any ordering concern.

Initialization order still matters, just in a different spot. The bases are initialized by calling `readBaseUrl`, and the static block after the `LY_` fields reads the bases. If the base declarations were moved below that block, the rebuild would run with null bases and produce "nulllogin" and the like, exactly the hazard the current comment warns about. So I rewrite that comment to say the bases must stay above the static block. The `LY_` fields themselves no longer have initializers, so their position relative to the block no longer matters. I also rewrite the comment on the URL fields. Its claim that a base must end in "/" is no longer a caller's burden, and a manually reassigned field now lasts only until its group is rebuilt. The class header, which says the URLs are built once at class load, gets the same correction.

Threads are the remaining edge case. The setters and the reset are `static synchronized`, so two rebuilds never interleave. The bases and the public URL fields become `volatile`, so a request posted from another thread sees a completed assignment rather than a stale cached value. Adding `volatile` to a public static field keeps source and binary compatibility for readers. A caller that reads two URLs while a rebuild is running could still get one old and one new value. Switching servers is meant to happen between flows, not during them, so I note this rather than add a lock that every request would have to take.

The task asks to point groups of endpoints at another server, and the key names, result codes and everything above the URL section serve other purposes. So I leave them alone. No endpoint is added or renamed, and the property names "pelritec.userApiBaseUrl" and "pelritec.payApiBaseUrl" stay exactly as they are, so existing launch configurations keep working.

A test should pin several things. After the user setter is given a base without a trailing slash, every user field equals that base plus "/" plus its endpoint name, and the payment fields are unchanged. The pay setter should do the same for its five fields. Passing null or whitespace to either setter should throw IllegalArgumentException and leave the fields as they were. With no properties set, `resetApiBaseUrls` restores the default-based URLs after a setter call. With a property set, reset picks it up. A blank property should fall back to the default.

One behaviour changes in a way a caller might notice. A property set to a blank value, or to a base without a trailing slash, now yields working URLs instead of broken ones. Nothing else about the field values changes for a configuration that was already correct.

@@ -3,8 +3,9 @@
  * all as static members of one class. Keys such as "token", "uid" or "orderId" name fields in
  * request and response data, so changing a literal here changes what is sent or looked up. Result
  * codes are ints: 1000 means success and the failure codes are negative. The endpoint URLs are
- * built once, when the class is first loaded, from two base URLs that system properties may
- * override.
+ * built when the class is first loaded from two base URLs that system properties may override,
+ * and are built again from a new base whenever setUserApiBaseUrl, setPayApiBaseUrl or
+ * resetApiBaseUrls is called.
  */
 package com.pelritec.sdk;
 
@@ -180,42 +181,148 @@
 
 
     /**
-     * These two statics must stay above the LY_ fields, because static fields initialize in text
-     * order; moved below, every URL would be built from null, giving strings such as "nulllogin".
-     * System.getProperty is read only once, at class load, so setting "pelritec.userApiBaseUrl" or
-     * "pelritec.payApiBaseUrl" later changes nothing.
-     */
-    private static String userApiBaseUrl = System.getProperty("pelritec.userApiBaseUrl", "https://svc.i.vendor.example/Ucapi/");
-    private static String payApiBaseUrl = System.getProperty("pelritec.payApiBaseUrl", "https://api.pay.vendor.example/Pay/");
-    /**
-     * Each URL is the base with an endpoint name appended and no separator added, so a base must
-     * end in "/": a base ending in "/Ucapi/" gives "/Ucapi/login". These fields are not final, so
-     * code may reassign one at runtime, and that leaves the others and the base unchanged.
-     */
-    public static String LY_LOGIN_URL = userApiBaseUrl + "login";   //登录接口
-    public static String LY_LOGOUT_URL = userApiBaseUrl + "logout"; //注销接口
-    public static String LY_REGLIMIT_URL = userApiBaseUrl + "getUserLimit";//获取用户限制
-    public static String LY_USERINFO_URL = userApiBaseUrl + "checkLogin";//验证登录接口
-    public static String LY_TRY_URL = userApiBaseUrl + "visitor";     //试玩初始化接口
-    public static String LY_REGIST_URL = userApiBaseUrl + "userReg"; //注册
-    public static String LY_SETIDENTIFYCARD_URL = userApiBaseUrl + "setIdentifyCard";//游戏实名信息提交
-    public static String LY_CHECKAUTHCODE_URL = userApiBaseUrl + "checkPhoneSms"; //验证手机验证码
-    public static String LY_CHECKVISITORSMS_URL = userApiBaseUrl + "checkVisitorSms";
-    public static String LY_SENDAUTHCODE_URL = userApiBaseUrl + "sendBindSms";   //获取绑定验证码
-    public static String LY_SENUNBINDCODE_URL = userApiBaseUrl + "sendUnbindSms"; //获取解绑验证码
-    public static String LY_SENDRESTPWDSMS_URL = userApiBaseUrl + "sendRestPwdSms";//忘记密码发送验证码
-    public static String LY_RESETPWDBYCODE_URL = userApiBaseUrl + "gameForgetPwd";  //忘记密码根据验证码重置密码
-    public static String LY_MOBILEBIND_URL = userApiBaseUrl + "bindPhone";     //手机绑定
-    public static String LY_MOBILEUNBIND_URL = userApiBaseUrl + "unbindPhone"; //手机解绑
-    public static String LY_RESETPWDBYOLD_URL = userApiBaseUrl + "updatePwdByOld";  //根据原密码修改密码
-
-    /**
-     * Payment endpoints build on the second base, so overriding one property moves only its own
-     * group of URLs.
-     */
-    public static String LY_ACCOUNTINFO_URL = payApiBaseUrl + "getAccount";  //账户余额接口
-    public static String LY_GETORDER_URL = payApiBaseUrl + "createOrder";  //游戏订单创建接口
-    public static String LY_PAYINIT_URL = payApiBaseUrl + "payInit";//充值初始化接口
-    public static String LY_PAYCHANNELS_URL = payApiBaseUrl + "payChannels";//支付渠道获取
-    public static String LY_ZFB_QR_URL = payApiBaseUrl + "createQr";//充值二维码
+     * Built-in bases and the system properties that may override them; a property that is absent
+     * or blank falls back to its default.
+     */
+    private static final String DEFAULT_USER_API_BASE_URL = "https://svc.i.vendor.example/Ucapi/";
+    private static final String DEFAULT_PAY_API_BASE_URL = "https://api.pay.vendor.example/Pay/";
+    private static final String USER_API_BASE_URL_PROPERTY = "pelritec.userApiBaseUrl";
+    private static final String PAY_API_BASE_URL_PROPERTY = "pelritec.payApiBaseUrl";
+
+    /**
+     * These two statics must stay above the static block that follows the LY_ fields, because
+     * static initializers run in text order; moved below it, every URL would be built from null,
+     * giving strings such as "nulllogin". The system properties are read at class load and again
+     * only when resetApiBaseUrls is called, so setting "pelritec.userApiBaseUrl" or
+     * "pelritec.payApiBaseUrl" later has no effect until then.
+     */
+    private static volatile String userApiBaseUrl = readBaseUrl(USER_API_BASE_URL_PROPERTY, DEFAULT_USER_API_BASE_URL);
+    private static volatile String payApiBaseUrl = readBaseUrl(PAY_API_BASE_URL_PROPERTY, DEFAULT_PAY_API_BASE_URL);
+    /**
+     * Each URL is the base with an endpoint name appended. Every base passes through
+     * normalizeBaseUrl first, so it always ends in "/" and a base ending in "/Ucapi" gives
+     * "/Ucapi/login". The endpoint names live in rebuildUserApiUrls and rebuildPayApiUrls, which
+     * assign all fields of a group together. These fields are not final, so code may still
+     * reassign one at runtime; that leaves the others unchanged and lasts only until its group is
+     * rebuilt.
+     */
+    public static volatile String LY_LOGIN_URL;   //登录接口
+    public static volatile String LY_LOGOUT_URL; //注销接口
+    public static volatile String LY_REGLIMIT_URL;//获取用户限制
+    public static volatile String LY_USERINFO_URL;//验证登录接口
+    public static volatile String LY_TRY_URL;     //试玩初始化接口
+    public static volatile String LY_REGIST_URL; //注册
+    public static volatile String LY_SETIDENTIFYCARD_URL;//游戏实名信息提交
+    public static volatile String LY_CHECKAUTHCODE_URL; //验证手机验证码
+    public static volatile String LY_CHECKVISITORSMS_URL;
+    public static volatile String LY_SENDAUTHCODE_URL;   //获取绑定验证码
+    public static volatile String LY_SENUNBINDCODE_URL; //获取解绑验证码
+    public static volatile String LY_SENDRESTPWDSMS_URL;//忘记密码发送验证码
+    public static volatile String LY_RESETPWDBYCODE_URL;  //忘记密码根据验证码重置密码
+    public static volatile String LY_MOBILEBIND_URL;     //手机绑定
+    public static volatile String LY_MOBILEUNBIND_URL; //手机解绑
+    public static volatile String LY_RESETPWDBYOLD_URL;  //根据原密码修改密码
+
+    /**
+     * Payment endpoints build on the second base, so overriding one property or calling one
+     * setter moves only its own group of URLs.
+     */
+    public static volatile String LY_ACCOUNTINFO_URL;  //账户余额接口
+    public static volatile String LY_GETORDER_URL;  //游戏订单创建接口
+    public static volatile String LY_PAYINIT_URL;//充值初始化接口
+    public static volatile String LY_PAYCHANNELS_URL;//支付渠道获取
+    public static volatile String LY_ZFB_QR_URL;//充值二维码
+
+    static {
+        rebuildUserApiUrls();
+        rebuildPayApiUrls();
+    }
+
+    /**
+     * Returns the base the user endpoints are currently built from, always ending in "/".
+     */
+    public static String getUserApiBaseUrl() {
+        return userApiBaseUrl;
+    }
+
+    /**
+     * Returns the base the payment endpoints are currently built from, always ending in "/".
+     */
+    public static String getPayApiBaseUrl() {
+        return payApiBaseUrl;
+    }
+
+    /**
+     * Points every user endpoint at a new base, for example to switch between a test and a live
+     * server without restarting. A base without a trailing "/" gets one; null or blank is
+     * rejected. Requests already sent keep the URL they were started with.
+     */
+    public static synchronized void setUserApiBaseUrl(String baseUrl) {
+        userApiBaseUrl = normalizeBaseUrl(baseUrl);
+        rebuildUserApiUrls();
+    }
+
+    /**
+     * Points every payment endpoint at a new base, with the same rules as setUserApiBaseUrl.
+     */
+    public static synchronized void setPayApiBaseUrl(String baseUrl) {
+        payApiBaseUrl = normalizeBaseUrl(baseUrl);
+        rebuildPayApiUrls();
+    }
+
+    /**
+     * Reads both system properties again and rebuilds every URL, falling back to the defaults for
+     * a property that is absent or blank. This also undoes earlier setter calls.
+     */
+    public static synchronized void resetApiBaseUrls() {
+        userApiBaseUrl = readBaseUrl(USER_API_BASE_URL_PROPERTY, DEFAULT_USER_API_BASE_URL);
+        payApiBaseUrl = readBaseUrl(PAY_API_BASE_URL_PROPERTY, DEFAULT_PAY_API_BASE_URL);
+        rebuildUserApiUrls();
+        rebuildPayApiUrls();
+    }
+
+    private static String readBaseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            value = fallback;
+        }
+        return normalizeBaseUrl(value);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("base url must not be null or blank");
+        }
+        String url = baseUrl.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static void rebuildUserApiUrls() {
+        String base = userApiBaseUrl;
+        LY_LOGIN_URL = base + "login";
+        LY_LOGOUT_URL = base + "logout";
+        LY_REGLIMIT_URL = base + "getUserLimit";
+        LY_USERINFO_URL = base + "checkLogin";
+        LY_TRY_URL = base + "visitor";
+        LY_REGIST_URL = base + "userReg";
+        LY_SETIDENTIFYCARD_URL = base + "setIdentifyCard";
+        LY_CHECKAUTHCODE_URL = base + "checkPhoneSms";
+        LY_CHECKVISITORSMS_URL = base + "checkVisitorSms";
+        LY_SENDAUTHCODE_URL = base + "sendBindSms";
+        LY_SENUNBINDCODE_URL = base + "sendUnbindSms";
+        LY_SENDRESTPWDSMS_URL = base + "sendRestPwdSms";
+        LY_RESETPWDBYCODE_URL = base + "gameForgetPwd";
+        LY_MOBILEBIND_URL = base + "bindPhone";
+        LY_MOBILEUNBIND_URL = base + "unbindPhone";
+        LY_RESETPWDBYOLD_URL = base + "updatePwdByOld";
+    }
+
+    private static void rebuildPayApiUrls() {
+        String base = payApiBaseUrl;
+        LY_ACCOUNTINFO_URL = base + "getAccount";
+        LY_GETORDER_URL = base + "createOrder";
+        LY_PAYINIT_URL = base + "payInit";
+        LY_PAYCHANNELS_URL = base + "payChannels";
+        LY_ZFB_QR_URL = base + "createQr";
+    }
 }
